Receipt deep links are understood in one exact form only. A link to "/loans/receipt/42" or "/loans/receipt/" is refused, and "/loans/receipt" with an empty fsgOrderId opens a receipt whose id is an empty string. We want the order id to be accepted as the last path segment too, with the same meaning as fsgOrderId, and one trailing slash to be tolerated. A blank id should count as no id, so the receipt list opens. When both places carry an id, fsgOrderId wins. Deeper paths and other paths must still be refused, and links that carry a real fsgOrderId must behave as today.

ReceiptPathFilter decides whether a link is a receipt link by comparing deepLink.path with the literal "/loans/receipt". Any other path gives false, so "/loans/receipt/" and "/loans/receipt/42" are both refused, although each of them plainly points at a receipt screen. invoke returns that false to its caller, and no navigation happens here.

The second weakness is in onReceiptLink, which reads deepLink.params["fsgOrderId"] and only tests it against null. A link whose parameter is present but empty therefore passes the test, and navigator.openReceipt receives an empty paymentId. No receipt can sensibly have that id, whereas the list is a useful screen for a user who follows such a link. The header comment already says that the list is for links without an order id, and an empty value is no order id in any practical sense.

Both problems come from the split of the work. The predicate looks at the path alone, the handler looks at the parameter alone, and the id can only come from the second step. Once the path may carry the id as well, matching and reading the id depend on the same parse. I could keep the split and let onReceiptLink take the path apart again after the predicate has accepted it, but then two pieces of code would have to agree on what a receipt path is. I prefer one function, receiptTargetOf, which returns null for a foreign link and otherwise a small ReceiptTarget holding the order id or null. The filter passes that value on, and onReceiptLink only chooses the screen.

This changes what flows through DeepLinkBinder.then, because its function now takes a ReceiptTarget and not a DeepLink. The binder therefore no longer fits BranchScope.OnThen<DeepLink>, and I drop that supertype along with the override. The class is private to the companion object and registerDeepLinks calls then on it directly, so nothing needs it as an OnThen. I keep the registration itself as a single branchProvider call with one branchOf<DeepLink>. Registering a separate branch for each form of link would also be conceivable, but it would rest on how the registry treats several branches, and one branch is enough.

For the path, receiptTargetOf strips one trailing slash and then accepts either exactly "/loans/receipt" or something that starts with "/loans/receipt/". Requiring the slash in the prefix matters, because a bare prefix test on "/loans/receipt" would also claim "/loans/receipts". If the remainder still contains a slash, as in "/loans/receipt/42/details", the link is refused as it is today, since I have no meaning to give to the extra segment. I call orEmpty on the path so that the code works whether or not the path property is nullable; an empty path simply does not match.

For the id, the parameter comes first and the path segment second, and the first one that is not blank is used. The order keeps every link that already works with a real fsgOrderId on the same receipt. Taking the first value that is not blank, and not merely the first that is not null, means that "/loans/receipt/42" with an empty fsgOrderId still opens 42. Ids are passed on as they stand, without trimming or decoding, and both sources use PaymentIdType.FSG_ORDER_ID.

Two inputs show the difference. For the path "/loans/receipt/42" without parameters, the present filter falls to its else branch and returns false; afterwards the remainder is "42", openReceipt is called with "42", and the result is true. For "/loans/receipt" with fsgOrderId set to an empty string, the present code calls openReceipt with an empty id; afterwards the order id is null and openReceiptsList is called. The result is true in both versions of that second case.

A caller can notice that invoke now returns true for forms it used to refuse. ProxyInvoker takes a ReceiptDeepLinkHandler as a parameter, and the constructor and the signature of invoke do not change, so it still compiles. It probably moves on to other handlers after a false, so it is worth checking that none of them relies on receiving "/loans/receipt/" or a path below it.

A test should use a fake ReceiptNavigator and pin the table of links: plain path, trailing slash, id in the parameter, id in the path, both with different values, and an empty parameter with and without a path id. It should also assert that "/loans/receipts" and "/loans/receipt/42/details" return false and cause no navigation, because those are the cases that a careless prefix match would break.

@@ -1,9 +1,10 @@
 /*
  * Routes deep links to receipt screens. The constructor builds a branch with branchingFrom, whose
  * builder calls registerDeepLinks; that registers, through DeepLinkBinder, one branch whose
- * predicate matches only the "/loans/receipt" path and then calls onReceiptLink. invoke forwards
- * every link to that branch and returns its Boolean result. onReceiptLink opens a single receipt
- * when the link has an order id parameter and the receipt list when it does not.
+ * predicate matches the "/loans/receipt" path, optionally followed by an order id segment, and then
+ * calls onReceiptLink. invoke forwards every link to that branch and returns its Boolean result.
+ * onReceiptLink opens a single receipt when the link has an order id, in the fsgOrderId parameter
+ * or in the path, and the receipt list when it does not.
  */
 package unnamed
 
@@ -31,16 +32,35 @@
 
     companion object {
 
+        private const val RECEIPT_PATH = "/loans/receipt"
+
+        /** A null [orderId] stands for the list of receipts. */
+        private class ReceiptTarget(val orderId: String?)
+
+        /** Returns null when the link is not a receipt link. A filled fsgOrderId wins over the path. */
+        private fun receiptTargetOf(deepLink: DeepLink): ReceiptTarget? {
+            val path = deepLink.path.orEmpty().removeSuffix("/")
+            val pathOrderId = when {
+                path == RECEIPT_PATH -> null
+                path.startsWith("$RECEIPT_PATH/") -> path.removePrefix("$RECEIPT_PATH/")
+                else -> return null
+            }
+            if (pathOrderId != null && '/' in pathOrderId) return null
+            val orderId = listOf(deepLink.params["fsgOrderId"], pathOrderId)
+                .firstOrNull { !it.isNullOrBlank() }
+            return ReceiptTarget(orderId)
+        }
+
         private fun registerDeepLinks(navigator: ReceiptNavigator, deepLinkRegistry: BranchScope<DeepLink>) {
-            DeepLinkBinder(deepLinkRegistry).then { deepLink ->
-                onReceiptLink(navigator, deepLink)
+            DeepLinkBinder(deepLinkRegistry).then { target ->
+                onReceiptLink(navigator, target)
             }
         }
 
-        private fun onReceiptLink(navigator: ReceiptNavigator, deepLink: DeepLink) {
-            // For the link path "/loans/receipt" with fsgOrderId=42, the receipt is opened with id
-            // "42"; without that parameter the list of receipts is shown.
-            val paymentOrderId = deepLink.params["fsgOrderId"]
+        private fun onReceiptLink(navigator: ReceiptNavigator, target: ReceiptTarget) {
+            // For "/loans/receipt" with fsgOrderId=42 and for "/loans/receipt/42" alike, the receipt
+            // is opened with id "42"; without an order id the list of receipts is shown.
+            val paymentOrderId = target.orderId
             if (paymentOrderId != null) {
                 navigator.openReceipt(paymentId = paymentOrderId, PaymentIdType.FSG_ORDER_ID)
             } else {
@@ -50,26 +70,22 @@
 
         private class DeepLinkBinder(
             private val deepLinkRegistry: BranchScope<DeepLink>,
-        ) : BranchScope.OnThen<DeepLink> {
+        ) {
 
-            override fun then(function: (DeepLink) -> Unit) {
+            fun then(function: (ReceiptTarget) -> Unit) {
                 // Wraps the handler in a path predicate and hands it to the registry as the branch
                 // to try.
                 deepLinkRegistry.branchProvider(branchOf<DeepLink>(ReceiptPathFilter(function)))
             }
 
             private class ReceiptPathFilter(
-                private val function: (DeepLink) -> Unit,
+                private val function: (ReceiptTarget) -> Unit,
             ) : (Any?) -> Boolean {
 
                 override fun invoke(deepLink: Any?): Boolean {
-                    return when (deepLink) {
-                        is DeepLink -> when (deepLink.path) {
-                            "/loans/receipt" -> function(deepLink).let { true }
-                            else -> false
-                        }
-                        else -> false
-                    }
+                    val target = (deepLink as? DeepLink)?.let { receiptTargetOf(it) } ?: return false
+                    function(target)
+                    return true
                 }
             }
         }
